The DTC confirm-goods test repeats the same open-the-order-and-check-its-step wording for all four delivering orders, spelled in two different ways, so the pairing of order and expected label is hard to read. State that check once, with every order and label still covered.

The test checks the step button of four delivering orders, and each check spells out the same thing: open the detail page for a code, read R.id.tv_dsh_action_order_confirm, compare the label. Two of them nest the detail call inside the assertion. The other two put the page in a local first, because the test goes on to tap its button. What matters is which order offers which step, and that is buried under the view id and the nesting.

I want one helper beside detail that takes the expected step and the order code, makes the comparison and returns the opened page. Returning the page lets it serve both shapes: the first two orders ignore the result, while refused and order keep it for the tap that follows. A void helper would force those two to open the order a second time or stay written out by hand. A loop over a table of codes and labels would have the same trouble, since the refused and partly kept orders each lead into a different flow. I leave the taps as they are, because they are actions of the scenario and read well in place.

The sequence has to stay the same, because these pages are opened against shared state and the test counts requests from a mark. With the helper, each check still opens its order exactly once, at the same point, and the label is read before anything on that page is tapped. A wrong label still fails with the expected and actual text, and the stack trace still leads to the calling line in the test.

For example, DTC20240529001 is expected to show 支付货款, both now and through the helper. DTC20240528001 must show 确认部分商品, and the page that was checked is the same one whose button is tapped next. No new case is needed, as the four existing pairs exercise the helper with the result both used and ignored.

@@ -38,21 +38,26 @@
                 OrderDetailDtcActivity.class).putExtra(OrderDetailDtcActivity.ORDER_CODE, code));
     }
 
+    /** Opens the order, checks the step its button offers, and returns the page to go on with. */
+    private static OrderDetailDtcActivity assertOffers(String step, String code) {
+        OrderDetailDtcActivity order = detail(code);
+        assertEquals(step, text(order, R.id.tv_dsh_action_order_confirm));
+        return order;
+    }
+
     @Test
     public void aDeliveringOrderOffersTheStepOfItsReturnAndThePartKeptIsConfirmedThenPaid() throws Exception {
         // each delivering order offers the step its return calls for
-        assertEquals("支付货款", text(detail("DTC20240529001"), R.id.tv_dsh_action_order_confirm));
-        assertEquals("确认收货", text(detail("DTC20240527001"), R.id.tv_dsh_action_order_confirm));
-        OrderDetailDtcActivity refused = detail("DTC20240526001");
-        assertEquals("确认拒收", text(refused, R.id.tv_dsh_action_order_confirm));
+        assertOffers("支付货款", "DTC20240529001");
+        assertOffers("确认收货", "DTC20240527001");
+        OrderDetailDtcActivity refused = assertOffers("确认拒收", "DTC20240526001");
         tap(refused.findViewById(R.id.tv_dsh_action_order_confirm));
         confirmDialog();
         assertEquals("DTC20240526001", last("appApi/dtcOrder/verifyBackOrder", mark).field("orderCode"));
         assertTrue(refused.isFinishing());
 
         // a partly kept order: the confirmation lists what the store kept and what it owes for it
-        OrderDetailDtcActivity order = detail("DTC20240528001");
-        assertEquals("确认部分商品", text(order, R.id.tv_dsh_action_order_confirm));
+        OrderDetailDtcActivity order = assertOffers("确认部分商品", "DTC20240528001");
         tap(order.findViewById(R.id.tv_dsh_action_order_confirm));
         Intent next = AppRun.nextStarted();
         assertTrue(next.getBooleanExtra(DtcOrderConfirmGoodsActivity.CAN_CHOOSE_COUPON, false));
